On the apply detail screen the applicant's phone number is only text. Someone who wants to talk to the applicant before agreeing or refusing has to memorise it and retype it in another app. Make the number usable: tapping it should open the dialer with the number filled in, without placing the call, and a long press should offer to save the applicant as a contact with name, number and, for parent applies, the owner party name as a note. A usable number should look tappable. Anything that is not one clear number stays plain text and does nothing.

The screen exists so that somebody can decide on an apply, and the phone number is the one piece of information on it that leads to a conversation. Today showApplyInfo hands apply.partyPhone to mTv_phone.setText and stops there. The only listeners registered in initListeners are those of the agree and refuse buttons, so as far as this class is concerned the number can be read and nothing more.

That makes the natural step before a decision, a quick call, clumsier than the decision itself. The viewer has to carry the digits to another app by hand, where a slip reaches a stranger. Everything needed to help is already in the apply object: the name, the phone, the type and the owner party name.

I want two actions on the number. A tap opens the dialer through ACTION_DIAL, which shows the number and leaves the call to the viewer. ACTION_CALL would ring at once and needs a permission, which is wrong for a field that is easy to brush by accident. A long press opens the system's insert-or-edit contact screen with the fields filled in. I prefer ACTION_INSERT_OR_EDIT to a plain insert because an applicant may already be in the address book, and the viewer can then extend that entry instead of creating a second one.

Letting the platform do it all with Linkify is the obvious shortcut. I decide against it because it covers only the tap, brings its own movement method that sits badly with a long press, and leaves the choice of what counts as a number to a matcher I don't control. Plain click and long-click listeners also fit the class, which already routes its buttons through onClick on the activity.

The delicate part is deciding what to dial. The field is probably free text typed by a person, so I cannot assume it is clean. I remove whitespace, parentheses and hyphens, and then require the whole remainder to be an optional plus sign followed by 3 to 15 digits. Fifteen is the usual international maximum, and three still admits short internal numbers. If the check fails there is no dial number, and the text behaves as it does now.

The order matters: strip only known separators, then reject the rest. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also throws away slashes and letters, so two numbers written side by side would merge into one plausible wrong number. Dialing a wrong number is worse than offering no dialing at all.

Take a partyPhone of "(555) 555-0123". Under the present lines the view shows exactly that text and a tap leads nowhere in this class. Under the new lines the view shows the same characters underlined, dialNumber becomes "5555550123", and a tap starts ACTION_DIAL with a tel URI holding those ten digits. The stored formatting stays on screen because only the intent uses the cleaned form.

Now take "555-0123 / 555-0145". Today it is shown as it stands, and that remains so. After stripping it reads "5550123/5550145", the slash fails the check, dialNumber is null, and the view gets neither an underline nor any click behaviour. A number with hidden digits such as "555****123" is turned away for the same reason. Two numbers separated by only a space can still slip through when their digits together stay within fifteen; the dialer shows the result before calling, so I accept that.

The underline carries the affordance. An icon would need either a new resource or replacing the view's compound drawables, and the layout may already set some. An UnderlineSpan over the whole text touches neither the wording nor the drawables. What I still have to check is whether the layout gives this view an autoLink attribute; if it does, that should go, so that the two mechanisms don't compete.

State needs some care because showApplyInfo runs again whenever it is called. ApplySubscriber calls it on the activity, and I keep its name, visibility and empty parameter list. Each run recomputes dialNumber and sets clickable and long-clickable to match, so a later apply without a usable number doesn't inherit the behaviour of the earlier one. Before the first run dialNumber is null, and although the listeners are registered by then, both actions return without doing anything.

The contact action checks apply for null as well as dialNumber, because apply is a package-visible field that another class can reassign between rendering and the press. For a parent apply I add ownerPartyName to the contact's notes, since that is probably the child and is what makes the entry recognisable months later. For other types I leave the notes out, because the owner party would mean something else there.

A device may have no dialer or no contacts app, a tablet being the usual case. Asking resolveActivity beforehand is unreliable on newer platform versions, where package visibility can hide apps that would in fact open. So I simply start the intent and catch ActivityNotFoundException, then start the same intent through the system chooser. With no candidates, the chooser shows its own localised message, so the viewer learns why nothing opened and I need no new string resource.

The existing decision path must not be disturbed. The phone gets its own case in the onClick switch, and unlike the agree and refuse cases it gives status no name. The update below the switch goes out only when status is not empty, so a tap on the phone must never send one. The long press runs through its own callback and returns whether there was a number to act on, so an unusable one is not consumed.

Tests should pin down the cleaning first: the two examples above, a leading plus as in "+1 555-555-0123" giving "+15555550123", null and empty input, and lengths on either side of 3 and 15 digits. On the activity I would check that a tap starts ACTION_DIAL with the expected URI and sends no status update, that the long press carries name and number, that the note appears only for ApplyType.PARENT, and that showing a second apply with an unusable phone clears both the underline and the clickability.

@@ -3,12 +3,21 @@
  * id from the apply_id extra, and initData sets the title and asks the apply manager for that
  * apply, passing an ApplySubscriber built on this activity. showApplyInfo renders whatever is
  * stored in the package-visible apply field. An agree or refuse click sends the chosen status name
- * for the same id through updateApplyStatus with a ClassApplyFinishSubscriber.
+ * for the same id through updateApplyStatus with a ClassApplyFinishSubscriber. When the phone of
+ * the apply is one clear number, a tap on it opens the dialer and a long press offers to save the
+ * applicant as a contact.
  */
 package com.cyvaria.ziyue.chat.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +37,16 @@
 import com.cyvaria.ziyue.model.ApplyType;
 import com.cyvaria.ziyue.school.api.ApplyManager;
 
-public class ClassApplyDetailActivity extends BaseActivity implements View.OnClickListener, ApplyFragment.ApplyCallback {
+public class ClassApplyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ApplyFragment.ApplyCallback {
+    /**
+     * Characters people put between digits; they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /**
+     * What must remain after that for the phone to count as one number.
+     */
+    private static final String PHONE_NUMBER = "\\+?[0-9]{3,15}";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -74,6 +92,10 @@
      * Package-visible; showApplyInfo reads it and does nothing while it is still null.
      */
     Apply apply;
+    /**
+     * The shown phone without separators; null while there is no number that can be dialed.
+     */
+    private String dialNumber;
 
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
@@ -105,6 +127,8 @@
     protected void initListeners() {
         mIb_agree.setOnClickListener(this);
         mIb_refuse.setOnClickListener(this);
+        mTv_phone.setOnClickListener(this);
+        mTv_phone.setOnLongClickListener(this);
     }
 
     private void loadApplyDetail() {
@@ -113,7 +137,7 @@
 
     /**
      * Copies the apply's date, applicant, reason and phone into the detail views; a null apply
-     * leaves every view untouched.
+     * leaves every view untouched. The phone also becomes tappable when it can be dialed.
      */
     final void showApplyInfo() {
         if (apply != null) {
@@ -128,11 +152,76 @@
             mTv_date.setText(apply.createTime);
             mTv_applier.setText(apply.partyName);
             mTv_reason.setText(apply.reason);
-            mTv_phone.setText(apply.partyPhone);
+            showPhone();
             // agree/refuse buttons only for applies not yet handled
             mRl_operator.setVisibility(ApplyStatus.UNREAD == apply.applyStatus ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the phone as it is stored. A number that can be dialed is underlined and reacts to a
+     * tap and a long press; anything else is plain text that does nothing.
+     */
+    private void showPhone() {
+        dialNumber = toDialNumber(apply.partyPhone);
+        boolean dialable = dialNumber != null;
+        if (dialable) {
+            SpannableString phone = new SpannableString(apply.partyPhone);
+            phone.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv_phone.setText(phone);
+        } else {
+            mTv_phone.setText(apply.partyPhone);
+        }
+        mTv_phone.setClickable(dialable);
+        mTv_phone.setLongClickable(dialable);
+    }
+
+    /**
+     * Returns the phone without separators, or null when it is not one clear number. Slashes,
+     * letters and masked digits are not dropped, so they never merge into a wrong number.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(PHONE_NUMBER) ? number : null;
+    }
+
+    private void dialApplicant() {
+        if (dialNumber != null) {
+            // ACTION_DIAL only fills in the number; the viewer places the call.
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        }
+    }
+
+    /**
+     * Offers the applicant to the contacts app, as a new contact or an addition to an existing one.
+     * Returns false when there is no number to save.
+     */
+    private boolean saveApplicantContact() {
+        if (apply == null || dialNumber == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, apply.partyName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+        if (ApplyType.PARENT == apply.applyType) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, apply.ownerPartyName);
+        }
+        openOtherApp(intent);
+        return true;
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the viewer so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -152,6 +241,9 @@
             case R.id.ib_apply_detail_refuse:
                 status = ApplyStatus.DISAGREE.getName();
                 break;
+            case R.id.tv_apply_detail_phone:
+                dialApplicant();
+                break;
         }
         if (!TextUtils.isEmpty(status)){
             // The status goes out as the enum's name string, for example the name of
@@ -160,4 +252,9 @@
             ApplyManager.getInstance().updateApplyStatus(new ClassApplyFinishSubscriber(this,this,false),applyId,status);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.tv_apply_detail_phone && saveApplicantContact();
+    }
 }
